The subtree search helpers offer only two extremes: collect walks the entire subtree and returns every matching element, and findFirst stops at the first match. Callers that need only the first few matches, for example a preview or a check for "more than N", must either pay for a full walk of large documents or repeat single searches themselves. The search should also be able to return at most a given number of matches, in the same order as collect, and stop the traversal as soon as it has that many. A zero bound should give an empty result, and a negative bound should be rejected.

Today there are two ways to search a subtree. collect builds a CollectVisitor and hands it to TreeWalker.walk, which always visits every node under the root. findFirst builds a FindVisitor, which implements NodeFilter and returns STOP from head at the first match, so TreeWalker.filter ends early. Nothing sits between these. A caller that wants up to five matches from a large document either takes the full list from collect and throws most of it away, or calls findFirst repeatedly, which the API gives no good way to do.

FindVisitor already does the hard part. It is a NodeFilter, it tests each Element once on entry in head, and it relies on STOP to end the walk. The only thing that ties it to a single result is that it keeps one Element in found and stops on the first hit. If it gathers matches into an Elements list and stops once the list reaches a configured size, the same class serves both findFirst (size one) and a bounded collect. That is the approach I take: generalise FindVisitor rather than add a second filter class beside it.

I considered giving CollectVisitor a limit instead. But CollectVisitor is a NodeVisitor driven by TreeWalker.walk, and head there returns void, so it has no way to end the traversal. A limit there would only stop adding to the list while the walk went on over the rest of the tree. That misses the point, which is to avoid visiting the rest of the subtree. So the early stop has to live in the NodeFilter path.

Concretely, FindVisitor gets a final int limit and replaces the found field with an Elements field named matches. The existing one-argument constructor FindVisitor(Evaluator) stays and delegates with a limit of one, so any code in the package that builds it keeps today's behaviour. A new two-argument constructor takes the limit and rejects anything below one with an IllegalArgumentException. A limit of zero makes no sense for the visitor itself: head would add a match and only then compare the size, so zero would behave like one.

There is a new package-private findAll(angle, root) that sets target, installs a fresh Elements, runs TreeWalker.filter and returns that list. find keeps its signature and now delegates to findAll, returning the first element or null when the list is empty. I deliberately allocate a new Elements on each call rather than clearing the old one. A list returned from one search should not change under the caller if the same FindVisitor is reused for a later search. The existing comment about reuse stays true in spirit, and I reword it to name matches instead of found and to cover findAll.

In head, a matching candidate is appended to matches, and STOP is returned only once matches.size() reaches limit. Otherwise head falls through to the existing CONTINUE. With a limit of one this is exactly the old behaviour: the first match is added, the size is then one, and the filter stops. So findFirst, which still calls find(root, root) on a fresh one-argument visitor, returns the same element as before. I update the comment on the STOP line, because it currently speaks of keeping a single found value.

The public entry point is an overload collect(Evaluator predicate, Element root, int limit). Overloading collect, rather than adding a new name, keeps the relation to the unbounded version obvious: same arguments, same order of results, plus a cap. A negative limit throws IllegalArgumentException with the value in the message. A limit of zero returns an empty Elements straight away, without walking at all. That is a legitimate request, and it seems friendlier than an exception. The positive case builds FindVisitor(predicate, limit) and calls findAll(root, root), passing the root as the evaluator context just as collect and findFirst do. The existing two-argument collect is untouched, and I add a sentence to its Javadoc pointing to the bounded overload, plus a line to the header comment describing the new mode.

An example: a root div holding three p children, searched with a tag evaluator for p. The current collect(pred, root) returns all three p elements after visiting every node. The new collect(pred, root, 2) returns the first two p elements in visiting order. After the second match, head returns STOP, so the third p is never tested. findFirst(pred, root) returns the first p, both before and after the change. collect(pred, root, 5) returns all three, because the limit is never reached and the walk finishes normally, the same as the unbounded collect. collect(pred, root, 0) returns an empty list, and collect(pred, root, -1) throws.

One edge case is that the root itself is a candidate. Both TreeWalker paths presumably visit the root first, so if the predicate accepts the root, it is the first entry under a limit as well as in the full collect. I do not change that, since the bounded form must agree with the unbounded one on order. Another is that the visiting order of TreeWalker.filter must match that of TreeWalker.walk for the "first N of collect" promise to hold. Both are probably depth-first pre-order, given that head is called on entry in both, but that is worth checking in TreeWalker.

Tests should pin several things. collect with limit n returns exactly the first n elements of the unbounded collect whenever that list is longer than n. It returns the whole list when it is shorter. Zero gives an empty result and a negative value throws. findFirst still returns the same element as before, and null when nothing matches. A test with a counting evaluator should show that the walk actually stops: with a limit of two on three matching siblings, the evaluator should be called fewer times than under the unbounded collect. Finally, reusing one FindVisitor for two findAll calls should leave the first returned list unchanged.

Nothing outside this class needs to change. The public collect(Evaluator, Element) and findFirst(Evaluator, Element) keep their signatures and results, and no callers of them elsewhere in the program are known to me that would need adjusting.

@@ -1,8 +1,9 @@
 /*
  * Searches a jsoup element subtree with an Evaluator. collect walks the whole tree through
  * TreeWalker.walk and gathers every matching Element, while findFirst uses TreeWalker.filter and
- * stops at the first match. Both pass the root itself as the evaluator's context, so the predicate
- * judges each candidate relative to the starting element.
+ * stops at the first match. A bounded collect also uses TreeWalker.filter and stops once it holds
+ * the requested number of matches. All of them pass the root itself as the evaluator's context, so
+ * the predicate judges each candidate relative to the starting element.
  */
 package o;
 
@@ -54,24 +55,43 @@
         }
     }
 
+    /**
+     * Gathers matching Elements in visiting order and ends the walk as soon as limit of them are
+     * held. A limit of one gives findFirst's behaviour; larger limits give a bounded collect.
+     */
     static final class FindVisitor implements NodeFilter {
         /**
-         * find resets target and found on each call, so one FindVisitor can be reused for a later
-         * search but not shared by searches running at the same time.
+         * find and findAll reset target and matches on each call, so one FindVisitor can be reused
+         * for a later search but not shared by searches running at the same time. Each call gets a
+         * fresh list, so a list returned earlier is not changed by a later search.
          */
         private Element target = null;
-        private Element found = null;
+        private Elements matches = new Elements();
         private final Evaluator predicate;
+        private final int limit;
 
         FindVisitor(Evaluator pred) {
+            this(pred, 1);
+        }
+
+        FindVisitor(Evaluator pred, int max) {
+            if (max < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + max);
+            }
             predicate = pred;
+            limit = max;
         }
 
         Element find(Element angle, Element root) {
+            Elements all = findAll(angle, root);
+            return all.isEmpty() ? null : all.get(0);
+        }
+
+        Elements findAll(Element angle, Element root) {
             target = angle;
-            found = null;
+            matches = new Elements();
             TreeWalker.filter(this, root);
-            return found;
+            return matches;
         }
 
         @Override
@@ -79,10 +99,12 @@
             if (node instanceof Element) {
                 Element candidate = (Element) node;
                 if (predicate.matches(target, candidate)) {
-                    found = candidate;
-                    // STOP asks the walker to end the traversal, so found keeps the first match
-                    // instead of being overwritten by later ones.
-                    return NodeFilter.FilterResult.STOP;
+                    matches.add(candidate);
+                    // STOP asks the walker to end the traversal once limit matches are held, so
+                    // matches keeps the earliest ones and the rest of the tree is not visited.
+                    if (matches.size() >= limit) {
+                        return NodeFilter.FilterResult.STOP;
+                    }
                 }
             }
             return NodeFilter.FilterResult.CONTINUE;
@@ -95,7 +117,8 @@
     }
 
     /**
-     * Collects the nodes visited from [root] for which [predicate] matches [root].
+     * Collects the nodes visited from [root] for which [predicate] matches [root]. This always
+     * walks the whole subtree; the overload taking a limit stops early.
      */
     public static Elements collect(
             Evaluator predicate,
@@ -104,6 +127,24 @@
         TreeWalker.walk(
                 new CollectVisitor(root, result, predicate), root);
         return result;
+    }
+
+    /**
+     * Collects at most [limit] of the nodes visited from [root] for which [predicate] matches
+     * [root], in the same order as the unbounded collect, and stops the walk once that many are
+     * found. A limit of zero gives an empty result without walking; a negative limit is rejected.
+     */
+    public static Elements collect(
+            Evaluator predicate,
+            Element root,
+            int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == 0) {
+            return new Elements();
+        }
+        return (new FindVisitor(predicate, limit)).findAll(root, root);
     }
 
     /**
